The clock-direction checks can contradict themselves. Each may read the wall clock again between its two comparisons, so a step back landing there is announced as time moving forward. They also forget everything once a message is printed, and a clock change between two checks goes unnoticed.

Have each check judge the direction from one pair of readings, with the three messages worded as now. The probe should also count the outcomes and measure how far the wall clock has strayed from the monotonic clock, with the current skew and a summary available on demand and a way to start afresh.

The four direction checks, checkClockSkew, monitorSkew, trackSkew and observeSkew, have the same body behind different checksum masks. Each stores currentTimeMillis in before, then calls currentTimeMillis again inside the first comparison, and once more inside the second if the first fails. The final else is meant to say that time went forward, but all it really establishes is that one reading was not lower and a different, later reading was not equal.

Those are not the same statement. Take before at 500, a first test reading of 500 and a next reading of 499, because the clock is set back in between. The first test fails since 500 is not below 500, the second fails since 499 is not 500, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With readings 500, 501, 500 it prints "Time stood still!", which is no better supported.

The cure is to take one second reading, keep it in a local and make both comparisons against it. For 500, 500 the answer is "Time stood still!" whatever the clock does afterwards. For 500, 499 it is "Time travelling, woo hoo!", and for 500, 501 it is "Ok, time still moving forward", as today.

This has one visible consequence that I accept. Under the present lines, readings of 500, 500 and then 501 end in the forward message, because the third reading gets a second chance to tick over. With a single pair the same moment is reported as standing still. That is the honest answer for the pair that was compared, but the still message probably turns up slightly more often, so the request has to say that one pair decides.

Correcting the comparison alone leaves the larger gap. The two readings are taken back to back, so a check only catches a clock change that falls within that tiny window. If somebody sets the clock back an hour between two calls, both calls see a pair of ordinary readings and neither says anything about it. For something called a skew probe, that is the case that matters most.

One option is to remember the last wall reading and compare the next call against it. That catches a setback larger than the time between the calls, but misses a smaller one and every jump forwards. Comparing with System.nanoTime covers all of these, since it is meant for elapsed time and does not follow wall clock changes. I therefore take a baseline from both clocks and define skew as wall time elapsed minus monotonic time elapsed, in milliseconds.

As an example, suppose the wall clock has advanced 3000 ms since the baseline while the monotonic clock has advanced 5,000,000,000 ns. The skew is 3000 minus 5000, that is -2000, described as "2000 ms behind". If the wall clock has advanced 5000 ms over the same span the skew is 0 and the description is "none". Today neither situation leaves any trace, because before is a local and is gone when the method returns.

The measurement has limits that belong in the comments. currentTimeMillis only gives whole milliseconds, so two perfectly steady clocks can still differ by 1 ms when the baseline falls just before a millisecond boundary. On some systems the monotonic clock also pauses while the device sleeps, and that time then shows as the wall clock being ahead. I prefer to explain this rather than build in a threshold that calls a clock good or bad, because a sensible threshold depends on how long the probe has been running.

The four methods keep their names, their masks and the position of the checksum flip, and each then calls reportDirection. That helper reads the clocks, and noteDirection receives the two readings as arguments, counts the outcome and prints the message. Fixing the comparison four times in place would also work, but the counting would then have to be repeated four times too, and copies like that drift apart.

For state I keep three counters plus the lowest and highest skew seen. The extremes matter because a clock can be set wrong and then put right, after which the current skew is back near zero. Every skew reading feeds them, including the one the summary takes for itself, so a change after the last check still appears. An excursion that begins and ends between two readings stays unseen, and only continuous polling would help with that, which is more than this class should do.

The baseline has to exist before the first check, otherwise the first skew would be measured from zero, meaning the whole span since 1970 on the wall side. A public no-argument constructor calls resetSkew, so new SkewProbe() keeps working for any caller that relies on the implicit one. Because the class can be subclassed, resetSkew is final, and the constructor cannot end up in an override that runs too early.

The new state is unsynchronised, just as checksum is. Two threads sharing a probe could lose a count, and adding locks would change the character of the whole class for a diagnostic tally. Nothing prints the summary unasked, so each direction check still writes exactly one line to standard output.

Some comments stop being true and need mending. The class comment speaks of three-read reports and says that nothing calls anything else, while monitorSkew explains its three separate reads at length. The comment on checksum says that the instance methods toggle it, and the measuring methods do not, so it should speak only of those that carry a mask. The remark in checkClockSkew about the flip preceding any clock read holds as it stands.

Tests should avoid depending on the real clock. noteDirection can be given 500 and 499, 500 and 500, and 500 and 501 with standard output captured, to pin the three messages and the counts in the summary. skewBetween can be given 3000 and 5,000,000,000 to expect -2000, and describeSkew can be checked for a negative, a zero and a positive value. A last case should call resetSkew after some checks and confirm that the summary starts again from zero checks.

@@ -1,17 +1,40 @@
 /*
- * Holds the same clock helpers under other names: Date getters, three-read clock-direction
- * reports, methods that always throw a RuntimeException wrapping a checked Exception, and many
- * empty ten-step loops. Each instance method XORs a constant into checksum before doing its work.
- * The many static methods, including sayBye, greetBye and showBye, all just print "Hello". Nothing
- * calls anything else, so the methods may run in any order.
+ * Holds the same clock helpers under other names: Date getters, clock-direction reports, methods
+ * that always throw a RuntimeException wrapping a checked Exception, and many empty ten-step
+ * loops. Each of those instance methods XORs a constant into checksum before doing its work. The
+ * many public static methods, including sayBye, greetBye and showBye, all just print "Hello".
+ *
+ * The four direction reports (checkClockSkew, monitorSkew, trackSkew and observeSkew) share one
+ * measurement, which also counts its outcomes and compares the wall clock with the monotonic
+ * clock. printSkewSummary prints what was gathered since the probe was created or last reset. The
+ * methods may run in any order.
  */
 package com.elvedor.android.mmjy.timing5;
 
 import java.util.Date;
 
 public class SkewProbe {
-    // Toggled by the instance methods; never read.
+    // Toggled by the instance methods that carry a mask; never read.
     private int checksum;
+
+    // Wall and monotonic readings, taken together, that skew is measured from.
+    private long wallBaseMillis;
+    private long tickBaseNanos;
+
+    // Outcomes of the direction reports since the baseline.
+    private int forwardCount;
+    private int stillCount;
+    private int backwardCount;
+
+    // Extremes of the skew readings since the baseline. The lowest is never above zero and the
+    // highest never below it.
+    private long lowestSkewMillis;
+    private long highestSkewMillis;
+
+    public SkewProbe() {
+        resetSkew();
+    }
+
     public static void announceHi(String[] args) {
         System.out.println("Hello");
     }
@@ -43,10 +66,7 @@
         // The flip happens before any clock read, so it applies whichever of the three messages is
         // printed.
         checksum ^= 0xb;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     Date pollDate() {
@@ -101,13 +121,10 @@
 
     void monitorSkew() {
         checksum ^= 0x57;
-        // Three separate clock reads: with before = 500, a first test read of 499 prints the
-        // travelling message, which needs the wall clock to be set back. If that read gives 500
-        // and the next also gives 500, it prints "Time stood still!".
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One pair of wall clock reads decides the message: 500 then 499 prints the travelling
+        // message, which needs the wall clock to be set back, and 500 then 500 prints "Time stood
+        // still!".
+        reportDirection();
     }
 
     void relayFault() {
@@ -128,18 +145,12 @@
 
     void trackSkew() {
         checksum ^= 0x49;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void observeSkew() {
         checksum ^= 0x58;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportDirection();
     }
 
     void escalateFault() {
@@ -245,4 +256,76 @@
         checksum ^= 0x13;
         for (int i = 0; i < 10; ++i) ;
     }
+
+    /**
+     * Starts a new measurement: both clocks are read as the new baseline, and the counts and
+     * extremes are cleared. Final because the constructor calls it.
+     */
+    final void resetSkew() {
+        wallBaseMillis = System.currentTimeMillis();
+        tickBaseNanos = System.nanoTime();
+        forwardCount = 0;
+        stillCount = 0;
+        backwardCount = 0;
+        lowestSkewMillis = 0;
+        highestSkewMillis = 0;
+    }
+
+    /**
+     * Reads both clocks and returns how far the wall clock has moved away from the monotonic clock
+     * since the baseline: positive when it is ahead, negative when it is behind. Steady clocks can
+     * still differ by 1 ms through rounding, and where the monotonic clock pauses during sleep,
+     * that time shows as the wall clock being ahead.
+     */
+    long skewMillis() {
+        return noteSkew(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    void printSkewSummary() {
+        // Read first, so that a clock change after the last report is included in the extremes.
+        long current = skewMillis();
+        System.out.println("Checks: " + (forwardCount + stillCount + backwardCount)
+                + " (forward " + forwardCount + ", still " + stillCount
+                + ", backward " + backwardCount + ")");
+        System.out.println("Skew now: " + describeSkew(current));
+        System.out.println("Lowest skew: " + describeSkew(lowestSkewMillis));
+        System.out.println("Highest skew: " + describeSkew(highestSkewMillis));
+    }
+
+    private void reportDirection() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        noteSkew(after, System.nanoTime());
+        noteDirection(before, after);
+    }
+
+    // Counts and prints the direction from one pair of readings, so the two always agree.
+    void noteDirection(long before, long after) {
+        if (after < before) {
+            ++backwardCount;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            ++stillCount;
+            System.out.println("Time stood still!");
+        } else {
+            ++forwardCount;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private long noteSkew(long wallMillis, long tickNanos) {
+        long skew = skewBetween(wallMillis - wallBaseMillis, tickNanos - tickBaseNanos);
+        lowestSkewMillis = Math.min(lowestSkewMillis, skew);
+        highestSkewMillis = Math.max(highestSkewMillis, skew);
+        return skew;
+    }
+
+    static long skewBetween(long wallElapsedMillis, long tickElapsedNanos) {
+        return wallElapsedMillis - tickElapsedNanos / 1000000L;
+    }
+
+    static String describeSkew(long skew) {
+        if (skew == 0) return "none";
+        return skew < 0 ? -skew + " ms behind" : skew + " ms ahead";
+    }
 }
